AP-mode setup always tells the handset that the router uses the same security type, so a router secured in another way is described wrongly. Let the caller of setupHandsetApMode state the router's security type, and keep today's behaviour for callers that do not.

setupHandsetApMode takes only a DeviceConfigurationCallback. Once the optic number has been made active, it calls startSwitchConnectionWithHandset with the SSID and password from SharedPref, and with SsidSecurity.WAP_WAP2.cloudId as the third argument. The SSID and password follow whatever router was stored, but the security type is fixed. A caller that knows its router uses another type has no way to pass that on, so the handset gets a description that does not match the network. The comment above the call admits that the value is always the WAP_WAP2 cloud id.

I want the security type to be an optional second parameter of type SsidSecurity, defaulting to SsidSecurity.WAP_WAP2. Reading it from SharedPref, as the credentials are, would need a new stored value, and installations that already hold an SSID and password would have nothing saved for it. A parameter leaves storage alone. Taking an SsidSecurity instead of a raw cloud id keeps the SDK's encoding inside this object, where the conversion through cloudId already happens.

DeviceConnectionActivity calls DeviceConfiguration.setupHandsetApMode(this). With the default, that call still compiles and still sends SsidSecurity.WAP_WAP2.cloudId. If a caller passes another SsidSecurity value, the present signature rejects the call at compile time, whereas the new one sends that value's own cloudId. The SSID and password arguments are the same in both cases. The callback stays the first parameter, so positional calls keep their meaning.

The password from SharedPref is still passed whatever the security type is. How the SDK treats a password for a network without one still has to be checked before a screen offers that choice. The comment that calls the type fixed becomes false and has to go, and the KDoc should explain the parameter and its default. A test should pin down two things: omitting the argument sends the WAP_WAP2 cloud id, and an explicit value reaches startSwitchConnectionWithHandset as that value's cloudId.

@@ -91,8 +91,14 @@
    * SharedPref, not from parameters. An unregistered number fails at once with
    * DEVICE_NOT_ACTIVATED, and a failed switch fails with OPTIC_NUMBER_SWITCH_FAILED. Otherwise the
    * outcome arrives through onResponseSuccessfully or onResponseError.
-   */
-  fun setupHandsetApMode(deviceConfigCallback: DeviceConfigurationCallback) {
+   *
+   * The security type of the router is not stored with its credentials, so a caller that knows it
+   * passes it as routerSecurity. Without it, the router is assumed to use WAP_WAP2.
+   */
+  fun setupHandsetApMode(
+      deviceConfigCallback: DeviceConfigurationCallback,
+      routerSecurity: SsidSecurity = SsidSecurity.WAP_WAP2
+  ) {
     Timber.d(
         "opticNumber=${SharedData.device.opticNumber}, routerWifiSsid=${SharedPref.routerWifiSsid}")
     callback = deviceConfigCallback
@@ -105,11 +111,11 @@
         Timber.d("Optic number successfully switched as active.")
 
         // The mode listener is attached only on this path, just before the switch request. The
-        // security type passed is always the WAP_WAP2 cloud id.
+        // SDK takes the security type as its cloud id.
         mJHandsetConfiguration.setModeCallback(this)
         mJHandsetConfiguration.startSwitchConnectionWithHandset(SharedPref.routerWifiSsid,
             SharedPref.routerWifiPassword,
-            SsidSecurity.WAP_WAP2.cloudId
+            routerSecurity.cloudId
         )
 
         Timber.d("Waiting for AP Mode switch to complete at onResponseSuccessfully().")
